Loading a save is all or nothing. One damaged item, worn slot, base or count in an optional part of the saved text makes `Roster.decode` return a fresh roster, so the player loses every hero, piece and coin over one bad value.

A damaged entry of those kinds should be left out by itself while the rest loads. If `next` is missing or unreadable, new pieces must not receive a number that a loaded item or worn slot already uses. Text that is not a JSON object, or that has no `unlocked` list, should still give a fresh roster.

`decode` does all its reading inside one `try`, and the only handler is the `JSONException` catch at the end, which returns `Roster()`. That suits text that is not JSON at all. It is far too blunt for the nested reads, because `getInt`, `getString` and `getJSONObject` throw the same exception for one bad value deep inside an otherwise healthy save. The present comment on items admits this: an item missing id, level or n discards the whole save, not just that item.

Four reads have this weakness. The items list reads each piece with throwing getters. The equipped map calls `getJSONObject` per hero. The base map does the same per faction. `decodeCounts` calls `getInt` per key, and it serves `xp`, `supplies`, `materials` and the worn slots. The top-level optional keys are already lenient, since they go through `optInt`, `optJSONObject` and `optJSONArray`. The gap is therefore only in the entries inside them.

The loss is probably permanent as well. `decode` gives its caller no sign that anything went wrong, so the fresh roster is likely to be written over the old text the next time the game saves. Dropping one entry also loses something, but the loss is limited to a value that could not be read anyway.

The fix is to catch the exception where a single entry is read. A small helper runs one read and turns a `JSONException` into null. Items then go through `mapNotNull`, and the three object-shaped parts share one function that keeps only the entries that were read. The outer catch stays for text that does not parse and for a missing `unlocked` list. I catch only `JSONException`, as the code does today, so a programming error in a reader still surfaces.

The alternative the code suggests is to swap the throwing getters for `optInt` and `optString` with defaults. I reject that for pieces and counts because it invents data: an item without a level would come back at some made-up level, and one without an n would share a default number with any other such item. A piece that cannot be read in full is better left out. The base reader keeps its own defaults, including stronghold 1 when that value is absent, because those fields already have sensible starting values. Only a base that is not an object gets dropped.

Take a save with `unlocked` holding knight, `gold` 50, and two items: a rusty-sword with level 2 and n 1, and a plate-mail with n 2 but no level. Today `getInt("level")` throws on the second item, the outer catch runs, and the result equals `Roster()`, with no heroes, gold 0 and no sword. With the new reading the plate-mail is left out, and the roster keeps knight, the 50 gold and the rusty-sword at level 2.

Counts behave the same way. If `materials` holds scrap 10 and essence as the text "lots", `getInt` fails on essence and the whole save is lost today. Afterwards the map holds scrap 10 and no essence key, and the other parts of the save are untouched by it. For worn gear there are two levels: a bad slot number drops only that slot, while a hero whose value is not an object is dropped from `equipped` as a whole.

Keeping partial saves makes the fallback for `next` matter more. It is 1 today, so a save with items but no readable `next` would hand out number 1 again, and two pieces could share it. The fallback becomes one past the highest number among the loaded items and the worn slots. Worn slots have to count because a dropped piece can leave its number behind: if knight still wears 2 in the example above and `next` is absent, the fallback is 3, so a newly found piece does not appear on knight by accident. With no items and nothing worn it is still 1. A stored `next` that reads as a number is used as it stands.

I leave `unlocked` and `researched` as they are. `unlocked` is deliberately required, and on Android `getString` on an array turns most values into text, so a lone odd id there rarely throws. `RosterTest` also expects `decode("not a roster")` to equal `Roster()`, and that still holds because the `JSONObject` constructor throws outside any per-entry read.

Tests should pin down each kind of damage beside healthy neighbours: an item without a level, a count that is not a number, a hero whose slots are not an object, and a base that is not an object. Each should check that the other values survive. Two more belong with them: a missing `next` with a worn number higher than any loaded item, and a save without `unlocked`, which must still give `Roster()`.

@@ -314,7 +314,9 @@
     fun save(context: Context) = store(context).edit().putString("roster", encode()).apply()
 
     companion object {
-        // A missing optional key falls back to its default.
+        // A missing optional key falls back to its default. A damaged item, count, worn slot or base is
+        // left out on its own, so one bad value doesn't cost the player the rest of the save. Text that
+        // isn't a JSON object, or has no "unlocked" list, still gives a fresh roster.
         fun decode(text: String?): Roster = try {
             // A null save becomes empty text, which is not a JSON object; the parse throws and the
             // catch below returns a fresh roster, which is what a first run gets.
@@ -322,35 +324,60 @@
             // Unlike the other keys, "unlocked" is required: getJSONArray throws JSONException
             // when it is absent, so the whole save is dropped and a fresh roster returned.
             val heroes = raw.getJSONArray("unlocked")
-            val carried = raw.optJSONArray("items")
-            val worn = raw.optJSONObject("equipped")
+            val items = decodeItems(raw.optJSONArray("items"))
+            val equipped = decodeEntries(raw.optJSONObject("equipped")) { all, who ->
+                decodeCounts(all.getJSONObject(who))
+            }
+            // Without a readable "next", numbering resumes past every number in use. A worn number counts
+            // even if its piece was left out, or the next piece received would turn up on that hero.
+            val used = items.map { it.n } + equipped.values.flatMap { it.values }
+            val unused = (used.maxOrNull() ?: 0) + 1
             Roster(
                 unlocked = (0 until heroes.length()).map { heroes.getString(it) },
                 xp = decodeCounts(raw.optJSONObject("xp")),
                 gold = raw.optInt("gold", 0),
-                items = carried?.let { list -> (0 until list.length()).map { i ->
-                    val o = list.getJSONObject(i)
-                    // An item missing id, level or n throws, which discards the whole save, not
-                    // just that item.
-                    Owned(o.getString("id"), o.getInt("level"), o.getInt("n"))
-                } } ?: emptyList(),
-                equipped = worn?.let { obj -> obj.keys().asSequence().associateWith { who ->
-                    decodeCounts(obj.getJSONObject(who))
-                } } ?: emptyMap(),
+                items = items,
+                equipped = equipped,
                 supplies = decodeCounts(raw.optJSONObject("supplies")),
-                next = raw.optInt("next", 1),
+                next = raw.optInt("next", unused),
                 materials = decodeCounts(raw.optJSONObject("materials")),
-                base = raw.optJSONObject("base")?.let { obj -> obj.keys().asSequence().associateWith { fac ->
-                    val b = obj.getJSONObject(fac)
+                base = decodeEntries(raw.optJSONObject("base")) { all, fac ->
+                    val b = all.getJSONObject(fac)
                     // A base saved without a stronghold value loads at stronghold 1.
                     Base(b.optInt("building", 0), b.optInt("stronghold", 1))
-                } } ?: emptyMap(),
+                },
                 researched = raw.optJSONArray("researched")?.let { ids -> (0 until ids.length()).map { ids.getString(it) } } ?: emptyList(),
             )
-        } catch (e: JSONException) { Roster() } // a corrupted save degrades to a fresh roster, never a crash
+        } catch (e: JSONException) { Roster() } // a save that can't be read at all gives a fresh roster, never a crash
+
+        // An item missing id, level or n is left out rather than given made-up values.
+        private fun decodeItems(list: JSONArray?): List<Owned> {
+            if (list == null) return emptyList()
+            return (0 until list.length()).mapNotNull { i ->
+                readOrNull {
+                    val o = list.getJSONObject(i)
+                    Owned(o.getString("id"), o.getInt("level"), o.getInt("n"))
+                }
+            }
+        }
 
         private fun decodeCounts(m: JSONObject?): Map<String, Int> =
-            m?.let { obj -> obj.keys().asSequence().associateWith { obj.getInt(it) } } ?: emptyMap()
+            decodeEntries(m) { counts, id -> counts.getInt(id) }
+
+        // Reads every key of an object by itself and keeps the ones that can be read.
+        private fun <T : Any> decodeEntries(m: JSONObject?, read: (JSONObject, String) -> T): Map<String, T> {
+            if (m == null) return emptyMap()
+            val kept = mutableMapOf<String, T>()
+            for (key in m.keys()) {
+                val value = readOrNull { read(m, key) } ?: continue
+                kept[key] = value
+            }
+            return kept
+        }
+
+        // One entry of a save, or null if it is damaged.
+        private fun <T : Any> readOrNull(read: () -> T): T? =
+            try { read() } catch (e: JSONException) { null }
 
         fun store(context: Context): SharedPreferences = context.getSharedPreferences("vidya", Context.MODE_PRIVATE)
 
